One sending of an operator should give the user one clear result, and today it does not. A reply with several entries produces a notification per entry and keeps whichever accepted order comes last. An empty reply, or an error reply without a readable body, produces none. Stored items are also cleared before the new ones are known to be usable.

Every reply should end in exactly one notification. Any accepted entry means success, preferably storing the order that was sent; otherwise all rejection texts arrive together. Exceptions from the request itself still reach the caller.

The sending concerns one order, but the reply is handled as if each entry were a separate event. The forEach over the body runs the whole store-and-notify sequence for every entry whose status is true, and sends an error for every entry whose status is false. The number of notifications therefore equals the number of entries, and it can be zero. Since StatusOnSendOperador is the only way a result leaves this function, the listener either hears too much or nothing at all.

Take a sending for an order whose codigo is 120, answered by two accepted entries, first 120 and then 121. Under the present lines the tables are filled with 120, cleared, and filled again with 121, and "Operador enviado com sucesso" goes out twice. The customer's own order is gone from local storage although the service accepted it. With the new lines the entry for 120 is chosen, the tables are rewritten once, and the success text goes out once.

The silent cases are the other half. A successful response with a null body skips the forEach through the safe call, and an empty list runs it zero times, so neither says anything. In the unsuccessful branch a null errorBody is silent too. Worse, a present error body is first parsed with Gson into responseError, a value nobody uses. If a gateway answers 502 with an HTML page, fromJson throws a JsonSyntaxException before notifyError is reached, so the fixed text is lost because of a result that is thrown away. The new branch sends "Erro ao enviar operador." without reading the body, which covers the missing body and the malformed one alike. The two imports behind that parse then have no purpose here and go.

There is also an ordering problem inside the accepted case. deleteAll runs on the items and campaigns before the loop converts a single item. If ItemPedidoConverter fails on the third item, or campanha turns out to be null at run time because the JSON left it out, which is probably possible with Gson-built objects, the exception leaves the item table empty and the campaign table partly filled, while the old order row still stands. I want conversion of the order, its items and its campaigns to finish first, and only then the clearing and inserting. The same exception still goes up, but the stored order is left as it was.

So I treat the reply as a whole. I split the entries by status, convert the accepted ones to Pedido, and pick one. The natural key is already at hand: the converted pedido has a codigo and so does the orcamento passed in, so I prefer the last accepted entry whose codigo equals the sent one. If none matches, I fall back to the last accepted entry, which is exactly what remains in the tables today. That fallback matters because the service might answer with a new code for the same order; refusing to store it would turn a working sending into a failure.

I considered storing all accepted orders instead of choosing one. The comment beside the pedidoDao block says the order table holds only a single order after this step, and the rest of the program probably relies on that. Merging the items of several orders into one table would also mix up what belongs to which order. Choosing one keeps that rule and needs nothing from other classes.

Mixed replies need a decision. If one entry is accepted and another rejected, today both a success and an error go out. I let acceptance win, because the local data is being replaced with the server's version and an error beside it would contradict that. The price is that the rejection text is not shown in that case, which the task accepts. When nothing is accepted, I join the distinct rejection texts with line breaks, so two rejections with different reasons are both readable in one message.

For a single rejected entry the text must stay what it is now: its mensagem, or "Falha na conexão" when that is null. Applying the fallback to each entry before joining ensures this, and even an empty mensagem passes through unchanged. For an empty or missing body I use "Erro ao enviar operador.", since a reply did arrive and speaking of the connection would mislead.

Exceptions from execute() stay as they are. Catching them here would give one more notification, but a caller may already handle them, and swallowing them would change that without its knowledge. EnviarOperadorDialog calls enviarOperador with the operator and the current order, and neither the signature nor the missing return value changes for it. A database failure between clearing and inserting also remains possible; whether AppDatabase offers a transaction for that still has to be checked, and it is a separate step.

Tests should count notifications as well as read them. I would pin down two accepted entries with the sent order first, accepted entries with no matching codigo, a mixed reply, two rejections with equal and with different texts, a null body, an empty list, and an error response with HTML or no body. One more should let an item conversion fail and check that nothing was deleted.

@@ -1,14 +1,13 @@
 /*
- * Sends the chosen operator for an order to the remote service. For each successful entry in the
- * reply, it replaces the locally stored order, its items and their campaigns with the server's
+ * Sends the chosen operator for an order to the remote service. When the reply accepts the
+ * sending, it replaces the locally stored order, its items and their campaigns with the server's
  * version. Results reach callers only through StatusOnSendOperador notifications, not through a
- * return value.
+ * return value. Each reply gives exactly one notification, however many entries it has.
  */
 package br.com.weltalix.selfcheckout.repository
 
 import br.com.weltalix.selfcheckout.App
 import br.com.weltalix.selfcheckout.model.Pedido
-import br.com.weltalix.selfcheckout.model.ItemPedido
 import br.com.weltalix.selfcheckout.utils.AppContextUtils
 import br.com.weltalix.selfcheckout.utils.AppDatabase
 import br.com.weltalix.selfcheckout.utils.FieldMask
@@ -17,9 +16,6 @@
 import br.com.weltalix.selfcheckout.utils.events.StatusOnSendOperador
 import br.com.weltalix.selfcheckout.webservice.config.SelfCheckoutRetrofitApi
 import br.com.weltalix.selfcheckout.webservice.request.RequestEnviarOperador
-import br.com.weltalix.selfcheckout.webservice.response.ResponseError
-
-import com.google.gson.Gson
 
 object OperadorRepository {
 
@@ -47,23 +43,25 @@
             .execute()
 
         if (response.isSuccessful) {
-            // Each status-true entry clears and rewrites the item, campaign and order tables and
-            // sends its own success notification. With several such entries, only the last one's
-            // data remains. A null body sends no notification at all.
-            response.body()?.forEach { responseOperador ->
-                if (responseOperador.status) {
-                    val pedido = PedidoConverter.convert(responseOperador)
-                    val itens = arrayListOf<ItemPedido>()
+            val (aceitas, recusadas) = response.body().orEmpty().partition { it.status }
+            val convertidas = aceitas.map { it to PedidoConverter.convert(it) }
+            // The entry for the order that was sent is preferred. If no accepted entry carries its
+            // codigo, the last accepted one is taken.
+            val escolhida = convertidas.lastOrNull { (_, pedido) -> pedido.codigo == orcamento.codigo }
+                ?: convertidas.lastOrNull()
+
+            when {
+                escolhida != null -> {
+                    val (responseOperador, pedido) = escolhida
+                    // Items and campaigns are gathered before any table is cleared, so a failure
+                    // here leaves the stored order as it was.
+                    val itens = responseOperador.itemPedidoList.map { ItemPedidoConverter.convert(it) }
+                    val campanhas = responseOperador.itemPedidoList.flatMap { it.campanha }
 
                     db.itemPedidoDao.deleteAll()
                     db.campanhaDao.deleteAll()
 
-                    // Campaign rows are inserted item by item during the loop, while the items are
-                    // collected and inserted together afterwards.
-                    responseOperador.itemPedidoList.forEach { responseItemPedido ->
-                        itens.add(ItemPedidoConverter.convert(responseItemPedido))
-                        db.campanhaDao.insert(*responseItemPedido.campanha.toTypedArray())
-                    }
+                    db.campanhaDao.insert(*campanhas.toTypedArray())
 
                     db.itemPedidoDao.insert(*itens.toTypedArray())
                     // After this step the order table holds only the single order from this entry.
@@ -73,19 +71,16 @@
                     }
 
                     StatusOnSendOperador.notifySuccess("Operador enviado com sucesso")
-                } else {
-                    StatusOnSendOperador.notifyError(responseOperador.mensagem ?: "Falha na conexão")
                 }
+                recusadas.isNotEmpty() -> StatusOnSendOperador.notifyError(
+                    recusadas.map { it.mensagem ?: "Falha na conexão" }.distinct().joinToString("\n")
+                )
+                // An empty or missing body confirms nothing, so it counts as a failure.
+                else -> StatusOnSendOperador.notifyError("Erro ao enviar operador.")
             }
         } else {
-
-            // Any unsuccessful response that has an error body reports the same fixed message.
-            // When errorBody is null, no notification is sent.
-            response.errorBody()?.let { errorBody ->
-                val responseError =
-                    Gson().fromJson(errorBody.string(), ResponseError::class.java)
-                StatusOnSendOperador.notifyError("Erro ao enviar operador.")
-            }
+            // Any unsuccessful response reports the same fixed message; its body is not read.
+            StatusOnSendOperador.notifyError("Erro ao enviar operador.")
         }
     }
 }
